When running a report yields no result at all, the Dhtml tag still treats its start-up as successful and carries on with no session id, report set id or report name. A result that lacks one of those ids gives the page no explanation either. Both cases should count as a failed run, with a readable message in the errorMsg request attribute, so that page authors can see what went wrong.

The run branch only looks at the outcome inside if (runResult != null). When DHTMLUtil.runReport hands back null, that whole block is passed over, the later test on sessionId and rptSetId quietly declines to create dhtmlWriter, and the method still reaches return true. The comment above that test says as much: a null run result lets init succeed with the ids unset. Success with nothing to display is the wrong answer, because whoever acts on it probably goes on to render a report that does not exist.

The neighbouring case is a result that is present, carries no error message, but lacks an id. The three values are copied into sessionId, rptSetId and rptName without a check, and the code moves straight on to linking the tagset through postParams. That is probably a Hashtable like ht1 beside it, and a Hashtable refuses null values, so I expect a NullPointerException there rather than a deliberate failure. Either way, nothing in the copying step tells the page which part of the run went wrong.

I want to settle both cases where the result is read. A null result gets its own errorMsg, is put on the request under the same name and ends init with false. Straight after the ids are copied, a missing one gets the same treatment before any linking is attempted. Changing only the final return to depend on the ids would be shorter, but it would come after the linking step and would leave the page without a message. I include rptName in the check even though the writer only needs the other two, since the linking step is there to register the complete set.

Take a fresh tag whose run returns null. Today errorMsg stays null, dhtmlWriter stays null and init returns true. With the change errorMsg is "The report run returned no result.", the request attribute holds the same text and init returns false. Take a result with sessionid "s1", rptname "r1" and no rptsetid: today rptSetId becomes null and the code proceeds to link; afterwards init returns false with "The report run did not return all of its ids." A result with all three ids goes on to linking and then gets its writer from getDHTMLWriter, as it does now.

Once those two exits exist, the guard around getDHTMLWriter can no longer be false, and its comment describes behaviour that is gone, so the call can stand alone with a comment that says why. A blank but non-null id still passes, as it does today; I only treat absence as failure. A test should pin down the null result, each of the three ids missing in turn, and a complete result, checking the return value, the errorMsg attribute and that no linking request is sent for an incomplete one.

@@ -323,7 +323,13 @@
 				Map runResult = DHTMLUtil.runReport(request, params);
 				
 				
-				if (runResult != null) {
+				// Without a result there are no ids to show, so init fails with a message of its
+				// own.
+				if (runResult == null) {
+					errorMsg = "The report run returned no result.";
+					request.setAttribute("errorMsg", errorMsg);
+					return false;
+				} else {
 					errorMsg = (String) runResult.get("errorMsg");
 
 					if ((errorMsg != null) && (!errorMsg.trim().equals(""))) {
@@ -333,6 +339,14 @@
 						sessionId = (String) runResult.get("sessionid");
 						rptSetId = (String) runResult.get("rptsetid");
 						rptName = (String) runResult.get("rptname");
+
+						// The tagset is linked only to a complete set of ids. A result that lacks
+						// one of them counts as a failed run.
+						if ((sessionId == null) || (rptSetId == null) || (rptName == null)) {
+							errorMsg = "The report run did not return all of its ids.";
+							request.setAttribute("errorMsg", errorMsg);
+							return false;
+						}
 
 						Hashtable ht1 = new Hashtable();
 						// Reuses postParams, replacing sessionid with the run's session and adding
@@ -350,11 +364,9 @@
 					}
 				}
 
-				// The writer is created only when both ids came back. A null run result still lets
-				// init return true, with the ids left unset.
-				if ((sessionId != null) && (rptSetId != null)) {
-					dhtmlWriter = service.getDHTMLWriter(sessionId, rptSetId);
-				}
+				// A run that gets this far has returned all three ids, so the writer can always be
+				// created.
+				dhtmlWriter = service.getDHTMLWriter(sessionId, rptSetId);
 
 				return true;
 			}
